If the account stream fails while the account picker is loading or refreshing, the whole app crashes. The app should survive and, while the dialog is open, tell the user whether accounts could not be loaded or the displayed list may be out of date.

`loadData` collects `AssetRepository.observeAssets(...)` inside `activity.lifecycleScope.launch(Dispatchers.Main)`, and nothing there handles a failure. An exception thrown by the stream, for example from a failed database read, leaves the coroutine uncaught and reaches the default handler, which on Android ends the process. A failure in a list of accounts should not cost the user the whole screen behind it.

I put the `catch` operator between the stream and `collect`. A try/catch around the whole call would also take in the coroutine's own cancellation, which I would then have to rethrow, and possibly faults in the refresh code. The operator handles only upstream failures and lets cancellation through. It does not cover an exception thrown by `AccountSession.getUserId()` itself, which is a separate matter. The stack trace is still printed, so the cause is not lost.

The message depends on whether `allAssets` holds anything. If the stream throws before its first emission, today the app crashes; with the change `allAssets` is empty and the toast says that loading failed and asks the user to reopen. If it emits assets with ids 2 and 3 and then throws, today it also crashes; now those two stay in `allAssets` and the toast says that the data may not be current. The refresh goes through `AsyncRunner.runOnMain`, which may post rather than run at once, so I send the check the same way. Otherwise a list emitted just before the failure could be mistaken for no list.

The scope belongs to the activity, so the stream can fail after the dialog is closed. A toast would only confuse then, hence the `isShowing` check. Collection ends after a failure and I add no automatic retry, so the comment about every emission needs to say so. Tests should pin down failure before any emission, failure after one, failure after dismissal, and cancellation without a toast.

@@ -23,6 +23,7 @@
 import com.xm.bookkeeping.model.db.entity.AssetEntity
 import com.obraren.tool.utils.AsyncRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import unnamed.AssetRepository
 
@@ -132,12 +133,28 @@
     }
 
     private fun loadData() {
-        // Every emission from the stream rebuilds allAssets for as long as the activity's
-        // lifecycle scope is active.
+        // Every emission from the stream rebuilds allAssets until the stream fails or the
+        // activity's lifecycle scope ends.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             AssetRepository.observeAssets(
                 AccountSession.getUserId()
-            ).collect {
+            ).catch { error ->
+                error.printStackTrace()
+                // Sent through runOnMain like the refresh below, so that a list emitted just
+                // before the failure is in allAssets by the time it is checked.
+                AsyncRunner.runOnMain(Runnable {
+                    // The scope can outlive the dialog, and a closed dialog has no list to explain.
+                    if (isShowing) {
+                        showToast(
+                            if (allAssets.isEmpty()) {
+                                "账户加载失败，请重新打开后再试"
+                            } else {
+                                "账户列表更新失败，当前显示的可能不是最新数据"
+                            }
+                        )
+                    }
+                })
+            }.collect {
                 AsyncRunner.runOnMain(Runnable {
                     allAssets.clear()
                     // In single-selection mode the stream's last asset goes to the top before the
